The links in a site's left table do not match the tasks the panel offers for that site. They always include adding a replication partner and the edit wording, even in a read-only panel, and the content update tasks never get a link, so the two sets contradict each other.

For any site, the left table should offer exactly the tasks of the task list, with the same titles and in the same order. Clicking a link should do what choosing the task does. Existing links keep their address and icon, and unknown links still do nothing.

The panel describes its tasks twice. The SiteTask constants carry a title key, an icon and a numeric ID for the task list, while getLeftTableContent writes its own rows of HTML by hand and linkActivated matches their fragments in a separate if chain. Nothing ties the two descriptions together, so they are free to disagree, and they do.

The disagreement is plain in getLeftTableContent. It makes one decision only: the delete row is left out when Manager.isLocalSite is true for the site. The rows for adding a partner, editing properties and configuring external logging are written unconditionally, and readOnly is never consulted. The header comment says the task list depends on readOnly, on whether the site is local, and on whether the privilege context holds full access. Two of those three inputs have no influence on the links at all.

The wording drifts for the same reason. SiteTask has TASK_VIEW_LOCAL_SITE with the ViewSiteProps title and TASK_VIEW_EXT_LOGGING with ViewExtLog, yet the HTML always looks up EditSiteProps and ConfigExtLog. ServersPanel creates this panel with new SiteStatusPanel(readOnly), so the read-only variant is a real case. There the table says edit where the task list has a view title ready.

The third gap is the opposite one. TASK_DOWNLOAD_LU_CONTENT, TASK_SHOW_LU_STATUS and TASK_SHOW_LU_DOWNLOADS have titles and IDs but no fragment, and the comment in linkActivated states outright that they are reached only through executeTask. A user who works from the left table never learns that they exist.

I could patch the HTML with more conditions, testing readOnly for the wording and repeating the local-site and permission tests for the other rows. That would fix today's mismatch and keep its cause, because the rules would then live in two places. getRealTaskList already answers the question of which tasks a site gets, so the left table should ask it and render whatever comes back.

To render a TaskObject as a link I need its fragment and its row. I do not want to read the title back out of TaskObject, since that would lean on accessors this class does not use. SiteTask is the natural home: each constant already knows its title, so it can build the link row next to the TaskObject and hold both. getLeftTableContent then walks the list from getRealTaskList and, for each entry, appends the row of the constant that owns that entry.

I match entries to constants by identity rather than with equals. Each constant builds its TaskObject once and getTaskObject always returns that instance, so identity is reliable. The edit and view constants share EDIT_SITE as their index, and if TaskObject happened to compare by index, an equals match would produce two rows for one task. Identity removes that question.

Clicks need the same unification. The body of executeTask moves into runSiteTask, which takes the ServersPanel as a parameter. That parameter matters because the two callers obtain the panel differently: executeTask uses getServerPanel(), whereas linkActivated uses getServerPanel(hle) and tolerates null. Both lookups stay as they are, and only the choice of action becomes common. A new task then needs an ID, a constant with a fragment and one case, and no extra branch for links.

The existing fragments ADD, DEL, PROP and EXTERNALLOGGING stay. The view constants reuse PROP and EXTERNALLOGGING, since they also share the task ID with their edit counterparts, so whichever constant is found first leads to the same action. The loop in linkActivated has to stop at the first match, though, or a single click on PROP would run the task twice. The three tasks that lack a link get LUDOWNLOAD, LUSTATUS and LULATEST.

Take a remote site in a read-only panel. Under the present lines the rows are ADD, DEL, PROP and EXTERNALLOGGING, with the edit and configure titles. If getRealTaskList returns just the two view tasks for it, which is probably the case, the new lines give two rows, PROP titled from ViewSiteProps and EXTERNALLOGGING titled from ViewExtLog. For a click on PROP, the old chain calls sp.editSite(). The new loop finds TASK_EDIT_LOCAL_SITE first and passes EDIT_SITE to runSiteTask, which should end in the same editSite call, as that ID serves both the editable and the read-only task.

A fragment of LUSTATUS shows the other side. Today it matches none of the four strings and falls through silently; afterwards it resolves to TASK_SHOW_LU_STATUS and runs SHOW_LIVEUPDATE_STATUS through the shared switch. A fragment such as OTHER matches nothing before or after. A URL without a fragment gives a null reference, which is equally harmless, because I call equals on the constant's own fragment with the null as its argument.

Two visible consequences deserve a decision. The row order becomes that of the task list, so adding a partner is no longer necessarily the first link; following one order is simpler to explain than maintaining a second. The wizard icon today sits on the add row, which also happens to be first. I tie it to the task instead of the position, so it stays with adding a partner and every other link keeps action.gif.

Asking getRealTaskList while the table is rendered also means the permission behind some tasks is evaluated at that moment, not only when the task list is built. I expect the current privilege context to be available by then, but that should be checked by opening the local site first after login. The cast to TreeItem is sound: getRealTaskList takes a TreeItem, and the present code already treats the same object as a SiteObject. Local-site detection now follows the task list's own rule, which probably uses the same site ID as siteObject.getId().

Tests should compare the two surfaces rather than fixed HTML. For a local and a remote site, each in an editable and a read-only panel, the number and order of rows should equal the list from getRealTaskList, with the matching titles, and only the add row should carry wizard_link.gif. A second group should fire each of the seven fragments and check that the expected ServersPanel method runs exactly once, with PROP as the important case because two constants share it. An unknown fragment, a missing one and a null panel should all leave the ServersPanel untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one site in the console's server view and routes the site's tasks to the owning
- * ServersPanel. Two paths lead to the same actions. HTML links in the left table carry a fragment
- * (ADD, DEL, PROP, EXTERNALLOGGING) that linkActivated matches. TaskObjects built by the SiteTask
- * enum carry a numeric ID that executeTask switches on. getRealTaskList chooses which tasks appear
+ * ServersPanel. Each SiteTask constant describes one task for both ways of reaching it: the HTML
+ * link in the left table, whose fragment linkActivated looks up, and the TaskObject, whose numeric
+ * ID executeTask receives. Both end in runSiteTask. getRealTaskList chooses the tasks for both,
  * from the panel's readOnly flag, whether the site is the local one, and whether the current
  * privilege context holds full access to the site.
  */
@@ -43,9 +43,9 @@
     private static final long serialVersionUID = -365758370349528410L;
 
     /**
-     * Task IDs shared by executeTask and the SiteTask constants: each constant passes one of these
-     * as its TaskObject index and executeTask switches on that same value, so a new task needs a
-     * value here, a SiteTask constant and a case in the switch.
+     * Task IDs shared by runSiteTask and the SiteTask constants: each constant passes one of these
+     * as its TaskObject index and runSiteTask switches on that same value, so a new task needs a
+     * value here, a SiteTask constant with a link fragment and a case in the switch.
      */
     private static final int ADD_REPL_PARTER = 1;
 
@@ -78,10 +78,17 @@
     @Override
     public void executeTask(int iTaskID, Object userObject)
     {
-        // IDs not listed in the switch do nothing. Edit and view site share EDIT_SITE, and
-        // configure and view external logging share CONFIG_EXT_LOG, so one ServersPanel method
-        // serves both the editable and the read-only task.
-        ServersPanel sp = getServerPanel();
+        runSiteTask(getServerPanel(), iTaskID);
+    }
+
+    /**
+     * Runs a task on the given panel, for the task list and the left table's links alike. IDs not
+     * listed in the switch do nothing. Edit and view site share EDIT_SITE, and configure and view
+     * external logging share CONFIG_EXT_LOG, so one ServersPanel method serves both the editable
+     * and the read-only task.
+     */
+    private void runSiteTask(ServersPanel sp, int iTaskID)
+    {
         switch(iTaskID)
         {
         case ADD_REPL_PARTER:
@@ -142,30 +149,20 @@
     @Override
     protected String getLeftTableContent(Object objItem)
     {
-        // One row per task link, the first with the wizard icon and the rest with the action icon;
-        // only the fragment after the # in each href is read back, by linkActivated. The delete
-        // link is left out for the local site, the same rule addTaskDeleteRemoteSite applies to
-        // the task list.
-        URL urlGif = ConsoleMain.class.getResource("action.gif");
-        URL urlWizard_link = ConsoleMain.class.getResource("wizard_link.gif");
-
-        // Get selected site.
-        SiteObject siteObject = (SiteObject)objItem;
-
-        // Add tr for adding a replication partner.
-        StringBuffer sbHtmlTable = new StringBuffer("<TR><TD>" + HTMLUtilities.img(urlWizard_link) + "<A href='http://localhost/a.html#ADD'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "SiteStatusPanel.html.AddReplPartner") + "</A></TD></TR>");
-
-        // Add tr for deleting site. Don't show this task if selected object is the local site.
-        if(!Manager.isLocalSite(siteObject.getId()))
-        {
-            sbHtmlTable.append("<TR><TD>" + HTMLUtilities.img(urlGif) + "<A href='http://localhost/a.html#DEL'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "SiteStatusPanel.html.DelRemoteSite") + "</A></TD></TR>");
-        }
-
-        // Add tr for editing site properties.
-        sbHtmlTable.append("<TR><TD>" + HTMLUtilities.img(urlGif) + "<A href='http://localhost/a.html#PROP'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "SiteStatusPanel.html.EditSiteProps") + "</A></TD></TR>");
-
-        // Add tr for configuring external logging.
-        sbHtmlTable.append("<TR><TD>" + HTMLUtilities.img(urlGif) + "<A href='http://localhost/a.html#EXTERNALLOGGING'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "SiteStatusPanel.html.ConfigExtLog") + "</A></TD></TR>");
+        // One row per task that getRealTaskList offers for the site, in the same order, so the
+        // links and the task list cannot disagree. Entries are matched by identity because every
+        // SiteTask constant hands out one shared TaskObject.
+        StringBuilder sbHtmlTable = new StringBuilder();
+        for(TaskObject taskObject : getRealTaskList((TreeItem)objItem))
+        {
+            for(SiteTask task : SiteTask.values())
+            {
+                if(task.getTaskObject() == taskObject)
+                {
+                    sbHtmlTable.append(task.getLinkRow());
+                }
+            }
+        }
 
         return sbHtmlTable.toString();
     }
@@ -233,26 +230,19 @@
     protected void linkActivated(HyperlinkEvent hle)
     {
         // getServerPanel(hle) may return null, in which case the link does nothing. Matching uses
-        // only the URL fragment, and a fragment with no match is ignored. The LiveUpdate tasks
-        // have no link here and are reached only through executeTask.
+        // only the URL fragment, and a fragment with no match is ignored. The search stops at the
+        // first match, since the edit and view variants of a task share one fragment.
         ServersPanel sp = getServerPanel(hle);
         if(sp != null)
         {
-            if("ADD".equals(hle.getURL().getRef()))
+            String sFragment = hle.getURL().getRef();
+            for(SiteTask task : SiteTask.values())
             {
-                sp.addPartner();
-            }
-            else if("DEL".equals(hle.getURL().getRef()))
-            {
-                sp.deleteSite();
-            }
-            else if("PROP".equals(hle.getURL().getRef()))
-            {
-                sp.editSite();
-            }
-            else if("EXTERNALLOGGING".equals(hle.getURL().getRef()))
-            {
-                sp.editExternalLogging();
+                if(task.getLinkFragment().equals(sFragment))
+                {
+                    runSiteTask(sp, task.getTaskID());
+                    break;
+                }
             }
         }
     }
@@ -377,25 +367,53 @@
     /**
      * Each constant builds its TaskObject once, in the constructor, when the enum is first used,
      * so the title lookup and icon load happen then and every getTaskObject call returns that same
-     * instance; the contains checks in the add helpers find that shared instance.
+     * instance; the contains checks in the add helpers find that shared instance. The left table's
+     * link row is built at the same time from the same title. Constants may share a link fragment
+     * only if they also share the task ID, because linkActivated runs the first match.
      */
     private enum SiteTask
     {
-        TASK_ADD_REP_PARTNER("SiteStatusPanel.html.AddReplPartner", "addReplicationPartner.gif", ADD_REPL_PARTER),
-        TASK_EDIT_LOCAL_SITE("SiteStatusPanel.html.EditSiteProps", "edit.png", EDIT_SITE),
-        TASK_VIEW_LOCAL_SITE("SiteStatusPanel.html.ViewSiteProps", "edit.png", EDIT_SITE),
-        TASK_DELETE_REMOTE_SITE("SiteStatusPanel.html.DelRemoteSite", "delete.gif", DEL_RMT_SITE),
-        TASK_CONFIG_EXT_LOGGING("SiteStatusPanel.html.ConfigExtLog", "config.gif", CONFIG_EXT_LOG),
-        TASK_VIEW_EXT_LOGGING("SiteStatusPanel.html.ViewExtLog", "config.gif", CONFIG_EXT_LOG),
-        TASK_DOWNLOAD_LU_CONTENT("SiteStatusPanel.html.RunLiveUpdate", "Policy_LiveUpdate_16b.gif", RUN_LIVEUPDATE),
-        TASK_SHOW_LU_STATUS("SiteStatusPanel.html.ShowLiveUpdateStatus", "Policy_LiveUpdate_16b.gif", SHOW_LIVEUPDATE_STATUS),
-        TASK_SHOW_LU_DOWNLOADS("SiteStatusPanel.html.ShowLiveUpdateLatestDownload", "Policy_LiveUpdate_16b.gif", SHOW_LIVEUPDATE_LATEST);
+        TASK_ADD_REP_PARTNER("SiteStatusPanel.html.AddReplPartner", "addReplicationPartner.gif", ADD_REPL_PARTER, "ADD", "wizard_link.gif"),
+        TASK_EDIT_LOCAL_SITE("SiteStatusPanel.html.EditSiteProps", "edit.png", EDIT_SITE, "PROP", "action.gif"),
+        TASK_VIEW_LOCAL_SITE("SiteStatusPanel.html.ViewSiteProps", "edit.png", EDIT_SITE, "PROP", "action.gif"),
+        TASK_DELETE_REMOTE_SITE("SiteStatusPanel.html.DelRemoteSite", "delete.gif", DEL_RMT_SITE, "DEL", "action.gif"),
+        TASK_CONFIG_EXT_LOGGING("SiteStatusPanel.html.ConfigExtLog", "config.gif", CONFIG_EXT_LOG, "EXTERNALLOGGING", "action.gif"),
+        TASK_VIEW_EXT_LOGGING("SiteStatusPanel.html.ViewExtLog", "config.gif", CONFIG_EXT_LOG, "EXTERNALLOGGING", "action.gif"),
+        TASK_DOWNLOAD_LU_CONTENT("SiteStatusPanel.html.RunLiveUpdate", "Policy_LiveUpdate_16b.gif", RUN_LIVEUPDATE, "LUDOWNLOAD", "action.gif"),
+        TASK_SHOW_LU_STATUS("SiteStatusPanel.html.ShowLiveUpdateStatus", "Policy_LiveUpdate_16b.gif", SHOW_LIVEUPDATE_STATUS, "LUSTATUS", "action.gif"),
+        TASK_SHOW_LU_DOWNLOADS("SiteStatusPanel.html.ShowLiveUpdateLatestDownload", "Policy_LiveUpdate_16b.gif", SHOW_LIVEUPDATE_LATEST, "LULATEST", "action.gif");
 
         private TaskObject taskObject;
 
-        SiteTask(String titleResourceKey, String iconFileName, int index)
-        {
-            taskObject = new TaskObject(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", titleResourceKey), index, new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource(iconFileName))));
+        private int taskID;
+
+        private String linkFragment;
+
+        private String linkRow;
+
+        SiteTask(String titleResourceKey, String iconFileName, int index, String fragment, String linkIconFileName)
+        {
+            String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", titleResourceKey);
+            URL urlLinkIcon = ConsoleMain.class.getResource(linkIconFileName);
+            taskObject = new TaskObject(title, index, new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource(iconFileName))));
+            taskID = index;
+            linkFragment = fragment;
+            linkRow = "<TR><TD>" + HTMLUtilities.img(urlLinkIcon) + "<A href='http://localhost/a.html#" + fragment + "'>" + title + "</A></TD></TR>";
+        }
+
+        int getTaskID()
+        {
+            return taskID;
+        }
+
+        String getLinkFragment()
+        {
+            return linkFragment;
+        }
+
+        String getLinkRow()
+        {
+            return linkRow;
         }
 
         TaskObject getTaskObject()
